The upload editor refuses clips longer than thirty seconds, but the tests never pin that limit in the units the editor actually works in. The wave panel checks stop at 15 seconds and one second, and the refusal test only assumes its twelve-copy file is longer than the limit without measuring it. If the file came out shorter, or if a conversion drifted by one frame at the boundary, nothing would show it. The tests should state how many frames fit in thirty seconds and check the conversions at that edge and at zero. They should also confirm that the long test file really exceeds the limit.

The thirty-second rule is checked from one side only. `clipsOverThirtySecondsAreRefused` builds a file from twelve back-to-back copies of the seed clip. The comment says this makes about 36 seconds. The test then drags the end marker and expects the warning dialog. Nothing measures that file. The refusal is trusted to be about length, but the test never shows the file is over the limit as the parser reads it.

The wave panel test has the same gap from the other side. It pins 15 seconds to 574 pixels and frames, 574 pixels to 14.994 seconds, 1000 ms to 38 pixels, and 38 pixels to 993 ms. Those numbers are in the middle of the range. The limit the editor enforces sits at thirty seconds. A one-frame slip there, from truncating where it should round or the reverse, would move what the editor lets through, and no test touches that boundary or the zero point.

I want one number the whole file can refer to: how many frames of the seed clip's rate fit in thirty seconds. At 44100 Hz with 1152 samples a frame, 30 × 44100 / 1152 is 1148.4375. So 1148 whole frames fit, and pixels equal frames at the panel's zoom. I'll put that in a named constant next to `CLIP`, with the arithmetic in its comment, so no bare 1148 appears in the assertions.

In the refusal test, I'll parse the long file with `CheapSoundFile.create` before opening the editor. I'll assert its frame count is above that constant, and put the count in the failure message the way the frame-range check already does. I only assert the lower bound. Twelve copies at 115 to 118 frames each would give roughly 1380 to 1416 frames if every copy is read whole. But each copy may carry bytes before its first frame, since the upload test already notes such a prefix on the seed clip. How the parser treats those at the joins probably affects the exact total. "More than 1148" is the claim the refusal rests on, and it holds with plenty of margin.

Building the long file is a loop, a stream and a write inlined in the test body. I'll move that into a small helper next to `editor`, taking a copy count and a file name and returning the written file. The refusal test reads better as "repeated(12, "long.mp3")", and the writing logic stays the same. A later test for a file just under the limit could call the same helper with another count. I'm not adding that test now, because I don't know what selection the editor starts with, so I can't say what an accepted upload should look like.

For the panel, the values follow from the numbers above. `secondsToPixels(30.0)` and `secondsToFrames(30.0)` give 1148 whether they truncate or round, since the fraction is .4375. `millisecsToPixels(30000)` also gives 1148. Going back, 1148 × 1152 / 44100 is 29.98857 seconds, so `pixelsToSeconds` should be 29.989 within 0.001. `pixelsToMillisecs(1148)` is 29988.57 ms, which rounds to 29989. That matches the existing comment's claim that this conversion rounds to nearest, as it does for 992.65 becoming 993. Truncation would give 29988 and fail, which is the point.

One pixel further, 1149 × 1152 / 44100 is 30.0147 seconds. Asserting that this is over 30.0 pins 1148 as the last pixel inside the limit from both sides. I'll also check the origin: zero seconds gives zero pixels and zero pixels gives zero milliseconds. An offset error in either direction would show there first, before it reaches the boundary.

None of the existing assertions loosen or go away. The 15-second and one-second checks stay as they are, and the refusal test still expects the same dialog text and no started form. The frame check in the refusal test adds one parse of a file of about 300 kilobytes, which is cheap next to starting the editor. The helper throws `Exception`, like the tests that call it. Nothing outside this class depends on the names involved, and the new ones are package-visible statics like `CLIP` and `editor`.

@@ -44,6 +44,12 @@
     static final File CLIP = new File(SEED, "morning_bell.mp3");
 
     /**
+     * Whole frames of the seed clip's rate that fit in the 30-second upload limit:
+     * 30 × 44100 / 1152 is 1148.44, so 1148 frames (and pixels, at the panel's zoom) fit inside it.
+     */
+    static final int THIRTY_SECONDS_IN_FRAMES = 1148;
+
+    /**
      * Opens the editor on a file path and returns once the info line has text, which marks the
      * file as loaded.
      */
@@ -52,6 +58,19 @@
         TextView info = editor.findViewById(R.id.info);
         Phone.waitFor(() -> info.getText().length() > 0);
         return editor;
+    }
+
+    /**
+     * Writes the given number of back-to-back copies of the seed clip onto the card under the
+     * given name; each copy adds about 3 seconds.
+     */
+    static File repeated(int copies, String name) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < copies; i++)
+            joined.write(Files.readAllBytes(CLIP.toPath()));
+        File mp3 = new File(SDCARD_DIR, name);
+        Files.write(mp3.toPath(), joined.toByteArray());
+        return mp3;
     }
 
     @Test
@@ -114,12 +133,11 @@
 
     @Test
     public void clipsOverThirtySecondsAreRefused() throws Exception {
-        ByteArrayOutputStream longer = new ByteArrayOutputStream();
-        // Twelve copies of the roughly 3-second clip make about 36 seconds.
-        for (int i = 0; i < 12; i++)
-            longer.write(Files.readAllBytes(CLIP.toPath()));
-        File mp3 = new File(SDCARD_DIR, "long.mp3");
-        Files.write(mp3.toPath(), longer.toByteArray());
+        // Twelve copies of the roughly 3-second clip make about 36 seconds; the parsed file must
+        // run past the thirty-second frame count, so the refusal below is about length.
+        File mp3 = repeated(12, "long.mp3");
+        int frames = CheapSoundFile.create(mp3.getPath(), null).getNumFrames();
+        assertTrue(String.valueOf(frames), frames > THIRTY_SECONDS_IN_FRAMES);
         UploadActivity editor = editor(mp3);
         View end = editor.findViewById(R.id.end_marker);
         long now = SystemClock.uptimeMillis();
@@ -191,5 +209,18 @@
         assertEquals(38, panel.millisecsToPixels(1000));
         // 38 × 1152 / 44100 = 0.99265 s, so 993 ms shows this conversion rounds to nearest.
         assertEquals(993, panel.pixelsToMillisecs(38));
+
+        // The upload limit: 30 s is 1148.44 frames, so 1148 pixels and frames either way.
+        assertEquals(THIRTY_SECONDS_IN_FRAMES, panel.secondsToPixels(30.0));
+        assertEquals(THIRTY_SECONDS_IN_FRAMES, panel.secondsToFrames(30.0));
+        assertEquals(THIRTY_SECONDS_IN_FRAMES, panel.millisecsToPixels(30000));
+        // 1148 × 1152 / 44100 = 29.98857 s, which rounds to 29989 ms.
+        assertEquals(29.989, panel.pixelsToSeconds(THIRTY_SECONDS_IN_FRAMES), 0.001);
+        assertEquals(29989, panel.pixelsToMillisecs(THIRTY_SECONDS_IN_FRAMES));
+        // One pixel more is 30.0147 s, past the limit.
+        assertTrue(panel.pixelsToSeconds(THIRTY_SECONDS_IN_FRAMES + 1) > 30.0);
+        // The origin maps to itself both ways.
+        assertEquals(0, panel.secondsToPixels(0.0));
+        assertEquals(0, panel.pixelsToMillisecs(0));
     }
 }
